One bad field in the recognition JSON costs the caller the whole result. If a block's text is a number, or an entry in the codes list is null, parsing throws even when the rest is readable. The live scanner is worse: a result that cannot be parsed can leave the caller with neither fail nor complete. Usable parts of a result should still reach success, with a wrongly typed field treated like a missing one. A scan result that cannot be read at all should arrive as failure 9010002. Well-formed results must come out as today.

All three parsers take a JSON string and copy fields into a typed result, and they all do it with hard casts. A field is fetched with `get` and cast with `as String?`, which accepts a string or null and throws on anything else. The null checks after each cast handle a missing field well, but they never get to run when the field is present with another type.

The comment above `parseTextResult` promises something different. It says the function overwrites only the fields present as strings, which a reader takes to mean that a non-string field is passed over. In fact such a field aborts the parse. I think the comment describes the sensible behaviour and the code should be brought into line with it.

The lists have the same weakness in two forms. `blocks` and `codes` are cast to `UTSArray<UTSJSONObject>?`, so a value that is not an array throws at once. The element type is not checked by that cast, so a null or a plain string inside the array gets through and then blows up inside the loop, when the entry is used as an object. Either way, everything already read is thrown away with the exception.

Take `{"text":"abc","blocks":[{"text":"a"},null,{"text":5}]}` given to `parseTextResult`. Under the present lines, `result.text` becomes "abc" and the first block is pushed, then the null entry throws and the caller gets neither. Under the new lines the result has text "abc" and two blocks, one with "a" and one with an empty text: the null entry is skipped because it is not an object, and the third entry is kept because this parser already keeps a block whose text is missing.

The live scanner turns the same exception into something worse. In `openLiveScanner` the listener calls `parseLiveResult(json)` with no protection of its own. The surrounding try only covers what happens while `LiveScanBridge.start(mode)` is still on the stack. A scan result normally arrives later, probably from the scan page, so a throw goes to whoever calls notify, and `success`, `fail` and `complete` all stay silent. A caller waiting on `complete` to clear some state waits for good.

So two things are needed. The parsers have to tolerate a bad part inside an otherwise good object, and the listener has to report the cases that remain unreadable. Tolerance alone does not close the gap, because a top-level array such as `[1]` still fails the cast to `UTSJSONObject?`, and I want that to stay a failure. Returning an empty success for it would tell the caller that nothing was found when in truth nothing was understood.

For the listener I put the parse and the posting to main inside a try of their own, with a catch that calls `invokeFail` using 9010002 and the exception text. That is the code the outer catch already uses. If notify happens to run synchronously within `start`, the inner catch deals with the error first and it does not travel on to the outer one, so the failure is reported once. The cancel branch comes before this and keeps 9010004.

For the parsers I could change each cast to a safe one where it stands, but the same loops over blocks and codes exist twice, and they would have to be corrected in step from then on. I prefer two small readers, `readString` and `readObjects`, which hold the rule about wrong types, and two functions on top of them that append blocks and barcodes to a list. Each parser then states only which fields it wants.

The copies are not identical, and that difference must survive. The text and barcode parsers keep entries with an empty text or value, while the live parser drops them. I pass this as a `keepEmpty` argument: true from the image parsers, false from `parseLiveResult`. Folding the two policies into one would be tidier, but it would change the lists that callers get for perfectly good input.

`readString` takes a fallback, and each parser passes the value already in the result. This matters for `mode`, where the default is "qr" and not an empty string. The top-level fields are still assigned by name on the result object, so I do not depend on the order of constructor parameters. The barcode item is the one place where I pass value and format by position, and the values handed to it come from fields read under those names.

One tempting step is to turn a number into a string, so that a numeric `value` is not lost. I decide against it. A barcode with a leading zero would already be damaged by being a number, and a long one may lose digits or come out in some other notation. A wrong code that looks right is worse than an empty one. Treating it as missing also gives a single rule that is easy to explain for every field.

For the live parser, consider `{"mode":"qr","value":"abc","format":7,"codes":[{"value":"abc","format":"F"}]}`. Today the cast on `format` throws before the codes are looked at. With the new lines the result has mode "qr", value "abc", an empty format and one code, abc with F. If `codes` is instead a string such as "x", the list stays empty, and the existing check for zero codes with a non-empty value applies just as it does when the list is missing.

Well-formed input should show no difference. A string still replaces the default, a null or absent field still leaves it alone, entries keep their order, and the filters are the same. What callers can notice is limited to malformed data: a partial success where there used to be an error, and 9010002 through `fail` and `complete` where the live scanner used to say nothing. Someone who treats 9010002 as a sign of any odd field will see fewer of them, which is the point.

Tests should pin each parser with a wrongly typed string field, a list field that is not an array, and a list containing null, and check that the remaining fields survive. Another should give the same empty-text block to `parseTextResult` and `parseLiveResult` and expect one entry from the first and none from the second. For the scanner, the case that matters is a listener called after `start` has returned, with `[1]` as its JSON: `fail` and then `complete` should each be called once with code 9010002, and nothing should escape to the caller of the listener. The comments and the Chinese description of the scanner need to state these rules as well.

@@ -4,6 +4,10 @@
  * call VisionNative and parse the returned JSON. They post success and then complete to the main
  * dispatcher. openLiveScanner registers a one-shot listener on LiveScanBridge before starting the
  * scan page, and that listener parses the scan JSON. Every failure path goes through invokeFail.
+ *
+ * The parsers keep whatever part of the JSON is usable: a field of the wrong type counts as missing
+ * and a list entry that is not an object is skipped. Only a top-level value that cannot be read as
+ * an object is an error, reported as 9010002 by all three entry points.
  */
 package uts.sdk.modules.demoVision
 
@@ -107,6 +111,7 @@
  *
  * 扫描结果经 LiveScanBridge 以 JSON 形式回传。
  * 取消时以 9010004 回调 fail。
+ * 扫描结果无法解析时以 9010002 回调 fail。
  */
 public val openLiveScanner = fun (options: OpenLiveScannerOptions) {
     val success = options.success
@@ -124,12 +129,18 @@
                 invokeFail(fail, complete, 9010004, "")
                 return@setListener
             }
-            val result = parseLiveResult(json)
-            // The listener runs on whatever thread calls notify, so results are posted to main
-            // explicitly.
-            UTSAndroid.getDispatcher("main").async {
-                success?.invoke(result)
-                complete?.invoke(result)
+            // The outer catch only covers the time until start returns, so a result that arrives
+            // later needs its own catch, or the caller would get no callback at all.
+            try {
+                val result = parseLiveResult(json)
+                // The listener runs on whatever thread calls notify, so results are posted to main
+                // explicitly.
+                UTSAndroid.getDispatcher("main").async {
+                    success?.invoke(result)
+                    complete?.invoke(result)
+                }
+            } catch (e: Throwable) {
+                invokeFail(fail, complete, 9010002, e.toString())
             }
         }
         LiveScanBridge.start(mode)
@@ -145,54 +156,82 @@
 }
 
 /**
- * Starts from an empty text and an empty block list and overwrites only the fields present as
- * strings, so a null parse keeps the defaults; a top-level value that is not an object makes the
- * cast throw, which the caller reports as 9010002.
+ * Reads a string field; a missing, null or differently typed value gives the fallback. Numbers are
+ * not converted, because a barcode value stored as a number may already have lost digits.
+ */
+private fun readString(source: UTSJSONObject, key: String, fallback: String): String {
+    val value = source.get(key) as? String
+    return value ?: fallback
+}
+
+/**
+ * Reads the objects of a list field in order. A field that is not a list gives an empty list, and
+ * entries that are not objects are skipped.
+ */
+private fun readObjects(source: UTSJSONObject, key: String): UTSArray<UTSJSONObject> {
+    val objects = UTSArray<UTSJSONObject>()
+    val list = source.get(key) as? UTSArray<*>
+    if (list == null) return objects
+    for (i in 0 until list.length.toInt()) {
+        val entry = list[i] as? UTSJSONObject
+        if (entry != null) objects.push(entry)
+    }
+    return objects
+}
+
+/**
+ * Appends the entries of "blocks" to target; keepEmpty decides whether a block without text stays.
+ */
+private fun appendTextBlocks(source: UTSJSONObject, target: UTSArray<TextBlock>, keepEmpty: Boolean) {
+    val blocks = readObjects(source, "blocks")
+    for (i in 0 until blocks.length.toInt()) {
+        val item = TextBlock(readString(blocks[i], "text", ""))
+        if (keepEmpty || item.text.length > 0) target.push(item)
+    }
+}
+
+/**
+ * Appends the entries of "codes" to target; keepEmpty decides whether a code without value stays.
+ */
+private fun appendBarcodes(source: UTSJSONObject, target: UTSArray<BarcodeItem>, keepEmpty: Boolean) {
+    val codes = readObjects(source, "codes")
+    for (i in 0 until codes.length.toInt()) {
+        val c = codes[i]
+        val item = BarcodeItem(readString(c, "value", ""), readString(c, "format", ""))
+        if (keepEmpty || item.value.length > 0) target.push(item)
+    }
+}
+
+/**
+ * Starts from an empty text and an empty block list and overwrites only the fields present with
+ * the expected type, so a null parse keeps the defaults; a top-level value that is not an object
+ * makes the cast throw, which the caller reports as 9010002.
  */
 fun parseTextResult(raw: String): RecognizeTextResult {
     val result = RecognizeTextResult("", UTSArray<TextBlock>())
     val parsed = JSON.parse(raw) as UTSJSONObject?
     if (parsed != null) {
-        val text = parsed.get("text") as String?
-        if (text != null) result.text = text
-        val blocks = parsed.get("blocks") as UTSArray<UTSJSONObject>?
-        if (blocks != null) {
-            // Every block is kept, even one without a text field, which stays as an empty
-            // TextBlock.
-            for (i in 0 until blocks.length.toInt()) {
-                val b = blocks[i]
-                val item = TextBlock("")
-                val bt = b.get("text") as String?
-                if (bt != null) item.text = bt
-                result.blocks.push(item)
-            }
-        }
+        result.text = readString(parsed, "text", result.text)
+        // Every block object is kept, even one without a usable text field, which stays as an
+        // empty TextBlock.
+        appendTextBlocks(parsed, result.blocks, true)
     }
     return result
 }
 
+/**
+ * Same rules as parseTextResult: fields of the wrong type keep their empty defaults, and only a
+ * top-level value that is not an object throws.
+ */
 fun parseBarcodeResult(raw: String): RecognizeBarcodeResult {
     val result = RecognizeBarcodeResult("", "", UTSArray<BarcodeItem>())
     val parsed = JSON.parse(raw) as UTSJSONObject?
     if (parsed != null) {
-        val value = parsed.get("value") as String?
-        if (value != null) result.value = value
-        val format = parsed.get("format") as String?
-        if (format != null) result.format = format
-        val codes = parsed.get("codes") as UTSArray<UTSJSONObject>?
-        if (codes != null) {
-            // Every code entry is kept, even one with a missing value or format, unlike
-            // parseLiveResult, which drops entries with an empty value.
-            for (i in 0 until codes.length.toInt()) {
-                val c = codes[i]
-                val item = BarcodeItem("", "")
-                val v = c.get("value") as String?
-                if (v != null) item.value = v
-                val f = c.get("format") as String?
-                if (f != null) item.format = f
-                result.codes.push(item)
-            }
-        }
+        result.value = readString(parsed, "value", result.value)
+        result.format = readString(parsed, "format", result.format)
+        // Every code object is kept, even one with a missing value or format, unlike
+        // parseLiveResult, which drops entries with an empty value.
+        appendBarcodes(parsed, result.codes, true)
     }
     return result
 }
@@ -211,45 +250,21 @@
 
 /**
  * Defaults to mode "qr" with empty strings and lists; an empty raw string returns these defaults
- * without parsing.
+ * without parsing. Fields of the wrong type keep their defaults too; a top-level value that is not
+ * an object throws, and the listener in openLiveScanner reports that as 9010002.
  */
 fun parseLiveResult(raw: String): LiveScanResult {
     val result = LiveScanResult("qr", "", "", "", UTSArray<TextBlock>(), UTSArray<BarcodeItem>())
     if (raw.length == 0) return result
     val parsed = JSON.parse(raw) as UTSJSONObject?
     if (parsed != null) {
-        val mode = parsed.get("mode") as String?
-        if (mode != null) result.mode = mode
-        val value = parsed.get("value") as String?
-        if (value != null) result.value = value
-        val format = parsed.get("format") as String?
-        if (format != null) result.format = format
-        val text = parsed.get("text") as String?
-        if (text != null) result.text = text
-        val blocks = parsed.get("blocks") as UTSArray<UTSJSONObject>?
-        if (blocks != null) {
-            for (i in 0 until blocks.length.toInt()) {
-                val b = blocks[i]
-                val item = TextBlock("")
-                val bt = b.get("text") as String?
-                if (bt != null) item.text = bt
-                // Blocks with empty or missing text are dropped.
-                if (item.text.length > 0) result.blocks.push(item)
-            }
-        }
-        val codes = parsed.get("codes") as UTSArray<UTSJSONObject>?
-        if (codes != null) {
-            for (i in 0 until codes.length.toInt()) {
-                val c = codes[i]
-                val item = BarcodeItem("", "")
-                val v = c.get("value") as String?
-                if (v != null) item.value = v
-                val f = c.get("format") as String?
-                if (f != null) item.format = f
-                // Codes with an empty or missing value are dropped.
-                if (item.value.length > 0) result.codes.push(item)
-            }
-        }
+        result.mode = readString(parsed, "mode", result.mode)
+        result.value = readString(parsed, "value", result.value)
+        result.format = readString(parsed, "format", result.format)
+        result.text = readString(parsed, "text", result.text)
+        // Blocks with empty or missing text and codes with an empty or missing value are dropped.
+        appendTextBlocks(parsed, result.blocks, false)
+        appendBarcodes(parsed, result.codes, false)
         // 没有 codes 列表时，用单个 value/format 补一项
         if (numberEquals(result.codes.length, 0) && result.value.length > 0) {
             // This also applies when a codes list existed but every entry was dropped; example:
